BottomCommentEmptyView is given a WorkBean through initData, but its click callbacks never say which work was clicked. A host that shows different works in the same bar has to keep its own copy of the current work and hold it in step with the view, and a click is attributed to the wrong work if the two drift apart. Listeners should be able to receive the WorkBean currently bound to the bar with each input, like, collect and comment-icon click. Existing listeners must keep working unchanged, including for clicks before any work is bound.

At present initData takes a WorkBean, hands it to the embedded MessageLikeHomeEmptyView through initUi, and keeps no reference to it. The clicks travel the other way with no data: the input row calls listener?.onInputClick(), and the inner view's callbacks call listener?.onLikeClick(), listener?.onCollectClick() and listener?.onCommentClickIcon(). None of the four has a parameter. The view is therefore the one place that sees both the work and the click, yet it never connects them.

The consequence falls on the host. When it binds work A and later work B to the same bar, a like click arrives as a bare onLikeClick() both times. The host has to remember by itself that B is current, and it has to update that memory exactly when it calls initData. If it forgets, the bar displays B while the like is applied to A. The view can remove that risk by remembering the last bound work and delivering it with the click.

The main constraint is compatibility. MusicDetailActivity and VideoDetailActivity both create anonymous BottomCommentEmptyView.IClickListener objects, and any parameterless overrides in them must still compile and still fire. Adding a parameter to the four existing methods would break such overrides at once. I therefore give each click a second form with the same name that takes a WorkBean, and its default body calls the parameterless form. A listener that overrides only onLikeClick() still gets exactly one call per click, now by way of that default.

Another option is to expose the bound work as a public property and let listeners read it from the view. That is less code, but every listener would need a reference to the view and would have to handle a nullable value in each callback. It also leaves the connection between click and work to the caller, which is the very thing that goes wrong today. Passing a non-null WorkBean into the callback makes the association explicit, so the reference inside the view can stay private.

There is one state in which no work exists: before the first initData call. A click there reaches the parameterless methods today, and I want to preserve that. Since the new form takes a non-null WorkBean, the view cannot use it in that state, so it calls the parameterless form directly. Making the parameter nullable would allow a single path, but every implementer would then carry a null check for a state that only lasts until binding. I prefer to keep that distinction in one private helper, dispatchClick, which all four clicks share.

Take a listener that overrides only onLikeClick(). With A bound, the present code calls onLikeClick() directly; the new code calls onLikeClick(A), whose default calls onLikeClick(), so the listener sees the same single call. Now take a listener that overrides onLikeClick(workBean), and a sequence of initData(A), click, initData(B), click. It receives A for the first click and B for the second, whereas today there is no form of the callback that could tell the two apart. If the same listener is clicked before any binding, its WorkBean form is not called and the parameterless default does nothing.

Both the listener and the work have to be read when the click fires, not when the click handlers are registered in onFinishInflate. The file already promises this for the listener, and reading the work the same way is what makes rebinding safe. dispatchClick reads the listener first and returns if it is null, so clicks without a listener are still ignored. In initData I store the work before calling initUi, so the reference is already current while the child binds.

Overriding both forms needs a clear rule. If an implementer overrides onInputClick(workBean) without calling super, its onInputClick() does not run once a work is bound. That follows from the delegation and avoids handling one click twice, but it could surprise someone, so the interface documentation should state it. The sentence there saying that every method has an empty default body also stops being true and has to be reworded, as does the file header's description of what each click reads.

setNewChange deserves a remark as well. It passes aboutLike, like and likeNum to the child and does not touch the work, and I leave that behaviour alone. A listener that receives the WorkBean might assume that its like fields follow the last setNewChange call, and nothing in this view guarantees that. Writing the values into the bean would mutate an object that belongs to the host, so I document the limit instead.

Tests should pin down four things for each of the four clicks: a parameterless override fires once both before and after initData, a WorkBean override receives the same instance that was bound, rebinding switches the instance, and a null listener causes no failure. Adding interface methods is safe for Kotlin implementers. A Java class that implements IClickListener might have to supply the new methods, depending on how the build treats interface defaults. The existing implementers are probably all Kotlin, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom bar for a work in its empty state: the layout is inflated into this view, work data and
  * like state are passed down to the embedded MessageLikeHomeEmptyView, and the input row's click
  * plus that child's like, collect and comment-icon clicks go out through one listener. Each click
- * reads the listener when it fires, so it can be set or swapped at any time.
+ * reads the listener when it fires, so it can be set or swapped at any time. The work last given to
+ * initData is read at the same moment and handed to the listener together with the click.
  */
 package com.uu.main.widget
 
@@ -26,14 +27,34 @@
     }
 
     /**
-     * Every method has an empty default body, so an implementer overrides only the clicks it cares
-     * about.
+     * Every method has a default body, so an implementer overrides only the clicks it cares about.
+     *
+     * Each click comes in two forms. Once initData has supplied a work, the form taking a WorkBean
+     * is called, and its default body calls the plain form. Before that, the plain form is called
+     * directly. An implementer that overrides both forms gets only the WorkBean one for a bound
+     * work, unless it calls super there.
      */
     interface IClickListener {
         fun onInputClick() {}
         fun onLikeClick() {}
         fun onCollectClick() {}
         fun onCommentClickIcon() {}
+
+        fun onInputClick(workBean: WorkBean) {
+            onInputClick()
+        }
+
+        fun onLikeClick(workBean: WorkBean) {
+            onLikeClick()
+        }
+
+        fun onCollectClick(workBean: WorkBean) {
+            onCollectClick()
+        }
+
+        fun onCommentClickIcon(workBean: WorkBean) {
+            onCommentClickIcon()
+        }
 
     }
 
@@ -42,8 +63,18 @@
      */
     var listener: IClickListener? = null
 
+    /**
+     * The work last passed to initData, null until the first call.
+     */
+    private var currentWork: WorkBean? = null
+
+    /**
+     * Shows the given work and makes it the one reported with every following click. Can be called
+     * again to switch the bar to another work.
+     */
     fun initData(workBean:WorkBean){
 
+        currentWork = workBean
         findViewById<MessageLikeHomeEmptyView>(R.id.message_like_empty).initUi(workBean)
 
     }
@@ -58,7 +89,7 @@
 
         findViewById<LinearLayout>(R.id.input_ll).setOnClickListener(object :OnClickListener{
             override fun onClick(v: View?) {
-                listener?.onInputClick()
+                dispatchClick({ target, work -> target.onInputClick(work) }, { it.onInputClick() })
             }
 
 
@@ -69,26 +100,41 @@
             override fun onLikeClick() {
                 super.onLikeClick()
 
-                listener?.onLikeClick()
+                dispatchClick({ target, work -> target.onLikeClick(work) }, { it.onLikeClick() })
             }
 
             override fun onCollectClick() {
                 super.onCollectClick()
 
-                listener?.onCollectClick()
+                dispatchClick({ target, work -> target.onCollectClick(work) }, { it.onCollectClick() })
             }
 
             override fun onCommentClickIcon() {
                 super.onCommentClickIcon()
 
-                listener?.onCommentClickIcon()
+                dispatchClick({ target, work -> target.onCommentClickIcon(work) }, { it.onCommentClickIcon() })
             }
         }
 
     }
 
     /**
-     * Passes the three values straight to the child view unchanged.
+     * Sends one click to the listener: withWork if a work is bound, plain otherwise.
+     */
+    private fun dispatchClick(withWork: (IClickListener, WorkBean) -> Unit, plain: (IClickListener) -> Unit) {
+        val target = listener ?: return
+        val work = currentWork
+
+        if (work == null) {
+            plain(target)
+        } else {
+            withWork(target, work)
+        }
+    }
+
+    /**
+     * Passes the three values straight to the child view unchanged. This view does not write them
+     * into the bound work, so the WorkBean given to the listener may not reflect them.
      */
     fun setNewChange(aboutLike: Boolean, like: Boolean, likeNum: Int) {
 
